The skin tone dialog gives no sign of whether a chosen tone still needs saving. Save is available as soon as the dialog opens, even when the selection is the tone already on the profile or nothing is chosen. A stray tap outside also closes the dialog and silently drops a fresh pick. Save should be available, and look available, only while a tone is picked that differs from the profile's tone. While such a pick is waiting, tapping outside should leave the dialog open. Cancel and Back should still discard it, and all this should survive recreation, in body and baby mode alike.

The dialog keeps a single piece of selection state, selectedTone. onItemSelected overwrites it with the id of the clicked item, and onViewCreated fills it at the start, from the profile on first creation or from saved state after recreation. Once either has happened, nothing records what the profile held, so the dialog cannot tell a fresh pick from the value it opened with. That missing comparison is the cause of both problems.

The first consequence is the Save button. onViewCreated gives it a text and an ActionClickListener with action 0 and never touches its enabled state. The listener checks that there is an account and, in body mode, puts selectedTone into the arguments of loader 0. So if the profile holds tone_2 and the user opens the dialog and taps Save straight away, tone_2 is sent off to be written over tone_2. The button also tells the user nothing about whether there is anything left to save.

The second consequence is the tap outside. onCreateDialog calls setCanceledOnTouchOutside(true) once, and that stays in force for the dialog's whole life. It is sensible while nothing has changed, since the tap then just means "never mind". After a pick it is a poor default: an imprecise tap next to the sheet throws the choice away without a word, and the user may well believe it has been saved.

What I need is a second value beside selectedTone: the tone the profile holds, which I call storedTone. With both in hand, one question decides everything, namely whether there is a pick that is not yet on the profile. I put that question in hasPendingSelection and its visible effects in refreshPendingSelection, so the button and the outside tap cannot drift apart.

The lookup of the profile tone exists already, inside the branch of onViewCreated that runs only when savedInstanceState is null. It chooses getBodyToneId or getFetTone by mode and falls back to an empty string when there is no account. I move it into readStoredTone with the same rules and call it on every view creation, because the comparison is needed after recreation too. On first creation selectedTone starts as exactly that value, as it does today.

I considered putting storedTone into the saved state next to selectedTone, and decided against it. The profile is the authority on what is stored. If a save finishes around the time the screen is recreated, a saved copy could be out of date, and Save would be offered for a tone that is already on the profile. Reading the profile again avoids that and leaves the saved state with the one key it writes now.

Another way would be to let ActionClickListener ignore a Save that changes nothing. That would prevent the redundant write, but the button would still look live and do nothing useful, and the outside tap would remain unsolved. The fragment owns the selection, the button and the dialog, so the rule belongs here, and the listener can go on reading selectedTone exactly as it does now.

The precise condition matters at the empty end. The field's own comment says that empty means no tone is chosen, so an empty or null selectedTone never counts as pending, whatever the profile holds. This also covers a case that plain inequality gets wrong: the dialog is saved with an empty selection, the profile has gained a tone by the time the view is rebuilt, and Save would then offer to write an empty value over a real one. If the profile getter returns null, a non-empty pick still differs from it, because equals is called on the pick.

Take body mode with tone_2 on the profile. Under the present lines Save is enabled at opening, after picking tone_5, and after going back to tone_2, and an outside tap closes the dialog in all three situations. Under the new lines Save is disabled and dimmed at opening. Picking tone_5 enables it at full opacity and makes the outside tap do nothing. Picking tone_2 again returns to the opening state, because there is once more nothing to save.

Now take recreation with tone_5 picked and not saved. The saved state returns tone_5 as selectedTone, readStoredTone returns tone_2, and refreshPendingSelection runs at the end of the restore step, so Save comes back enabled and the outside tap stays off. In baby mode without an account, storedTone is empty: Save starts disabled where it is enabled today, and it becomes available after any pick with a non-empty id. What the listener then does without an account is its own affair and does not change.

Only the outside tap is held back. I use setCanceledOnTouchOutside rather than making the dialog non-cancelable, because Back is a deliberate gesture and must keep working, and Cancel has its own listener with action 1. onCreateDialog still starts with the permissive setting. Its comment describes the behaviour as unconditional, so it has to mention that this is only the starting state, and the header comment needs the same care about what a pick does.

Disabling the view is what blocks the click, but I cannot be sure the button's style has a distinct disabled colour. I therefore also lower its alpha, and restore it to 1 when Save becomes available. The field holding the button is cleared in onDestroyView so the fragment does not keep a dead view, and refreshPendingSelection tolerates both a missing button and a missing dialog. The latter matters if the fragment is ever embedded without a dialog of its own.

Marking the chosen tone in the grid moves into showSelectedTone with its steps in the same order: compare the adapter's extra, set and redraw only on a difference, then apply the filter. This leaves the restore step in onViewCreated short enough to read as read, choose, show, refresh. One point still has to be checked: storedTone is not read again after a successful save on a living view. The dialog probably closes at that moment, in which case it never matters. After a failed save the pick still differs, so Save remains available for another attempt.

A test should pin down the enabled state of Save at opening with a stored tone, after a different pick, after returning to the stored tone, and after recreation with an unsaved pick. It should run in both modes, because each reads a different profile value, and once without an account. It should also confirm that an outside tap closes the dialog when nothing is pending and leaves it open when something is, that Back closes it either way, and that an empty restored selection never enables Save.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a skin tone for the user's body or, when IS_BODY_MODE_KEY is
  * false, for the baby. onViewCreated wires the tone grid, restores the selection from saved state
  * or the account profile, and attaches Save (action 0) and Cancel (action 1) ActionClickListeners.
- * Picking an item only updates selectedTone and logs a click event. The write happens on Save,
+ * Picking an item updates selectedTone, logs a click event and compares the pick with storedTone,
+ * the tone the profile holds. Save is enabled only while a pick differs from it, and during that
+ * time a tap outside does not close the dialog. The write happens on Save,
  * through loader 0 with loaderCallbacks in body mode or through saveCallback as update 1
  * otherwise. selectedTone is shared with ActionClickListener and survives recreation through
  * onSaveInstanceState.
@@ -57,15 +59,30 @@
 
     public static final String VALUE_KEY = SkinToneDialogFragment.class.getName() + ".VALUE";
 
+    /**
+     * Opacity of the Save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public boolean bodyMode;
     /**
      * Starts empty, meaning no tone is chosen, and stays empty when there is no account.
      */
     public String selectedTone = "";
+    /**
+     * The tone the profile held when the view was created; empty when there is no account. A pick
+     * counts as unsaved only while it differs from this value.
+     */
+    private String storedTone = "";
     public LazyConsentCueHolder toneAdapter;
     public AccountProfile profileManager;
     public TrackingManager analytics;
     public SkinToneSaveCallback saveCallback;
+    /**
+     * The Save button of the current view; null before onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    private TextView saveButton;
     /**
      * Created empty; onAttach sets its delegate to the ContentItem host before the view exists, so
      * item clicks can be tracked.
@@ -103,6 +120,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AppCompatDialog) super.onCreateDialog(savedInstanceState);
         // Tapping outside closes the dialog much like the Cancel button, without saving anything.
+        // This is only the starting state: refreshPendingSelection turns it off while a pick is
+        // unsaved.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -122,6 +141,9 @@
     public final void onItemSelected(@NonNull SkinToneItem item, int position) {
         // Only the selection is stored here; nothing is saved until the Save button is clicked.
         this.selectedTone = item.getId();
+        // The pick may differ from the stored tone or lead back to it, so Save and the outside tap
+        // are brought in line every time.
+        refreshPendingSelection();
 
         NullSafeContentItem trackingHelper = this.trackingHelper;
         if (trackingHelper.isDisplayable()) {
@@ -144,7 +166,8 @@
     public final void onSaveInstanceState(@NonNull Bundle outSavedState) {
         super.onSaveInstanceState(outSavedState);
         // The saved selection lets onViewCreated restore it after recreation instead of the
-        // profile value.
+        // profile value. storedTone is left out on purpose: onViewCreated reads it from the profile
+        // again, so it cannot be out of date.
         outSavedState.putString(SELECTED_TONE_ID_KEY, this.selectedTone);
     }
 
@@ -190,34 +213,25 @@
         // Action 0 saves; action 1 falls into ActionClickListener's default branch and only
         // dismisses.
         buttonSave.setOnClickListener(new ActionClickListener(this, 0));
+        // Kept so that refreshPendingSelection can enable and disable it as the pick changes.
+        this.saveButton = buttonSave;
 
         TextView buttonCancel = view.findViewById(R.id.button_cancel);
         buttonCancel.setText(R.string.cancel);
         buttonCancel.setOnClickListener(new ActionClickListener(this, 1));
 
-        // Selected tone from the saved state or from the profile
-        String selectedToneId = "";
-        // On first creation the tone comes from the profile, the body tone or the fetal tone
-        // depending on mode. After recreation the saved value wins, including a tone that was
-        // picked but not yet saved.
+        // The stored tone is read on every view creation, because picks are compared with it.
+        this.storedTone = readStoredTone();
+        // On first creation the selection starts as the stored tone. After recreation the saved
+        // value wins, including a tone that was picked but not yet saved.
         if (savedInstanceState == null) {
-            AccountProfile profile = this.profileManager;
-            if (profile.hasAccount()) {
-                selectedToneId = this.bodyMode ? profile.getBodyToneId() : profile.getFetTone();
-            }
+            this.selectedTone = this.storedTone;
         } else {
-            selectedToneId = savedInstanceState.getString(SELECTED_TONE_ID_KEY, "");
-        }
-        this.selectedTone = selectedToneId;
-        LazyConsentCueHolder toneAdapter = this.toneAdapter;
-        DisclosureAdapter adapter = (DisclosureAdapter) toneAdapter.items;
-        // The adapter's extra marks the selected tone; it is reset and redrawn only when the value
-        // changed.
-        if (!Objects.equals(adapter.getExtra(), selectedToneId)) {
-            adapter.setExtra(selectedToneId);
-            adapter.notifyDataSetChanged();
-        }
-        toneAdapter.applyFilter();
+            this.selectedTone = savedInstanceState.getString(SELECTED_TONE_ID_KEY, "");
+        }
+        showSelectedTone(this.selectedTone);
+        // A restored pick may still be unsaved, so this runs on recreation as well.
+        refreshPendingSelection();
 
         LazyConsentCueHolder picker = this.toneAdapter;
         // When the SKIN_TONE_KEY argument is missing, the adapter receives null items.
@@ -243,4 +257,73 @@
         // Id 1 matches the update id that ActionClickListener passes to saveCallback.startUpdate.
         this.saveCallback.restartIfActive(1);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The button belongs to the view that is going away.
+        this.saveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the tone that the profile holds for the current mode
+     * @return the body tone or the fetal tone, or an empty string when there is no account
+     */
+    private String readStoredTone() {
+        AccountProfile profile = this.profileManager;
+        if (!profile.hasAccount()) {
+            return "";
+        }
+        return this.bodyMode ? profile.getBodyToneId() : profile.getFetTone();
+    }
+
+    /**
+     * Marks a tone as selected in the grid
+     * @param toneId id of the tone to mark
+     */
+    private void showSelectedTone(@Nullable String toneId) {
+        LazyConsentCueHolder toneAdapter = this.toneAdapter;
+        DisclosureAdapter adapter = (DisclosureAdapter) toneAdapter.items;
+        // The adapter's extra marks the selected tone; it is reset and redrawn only when the value
+        // changed.
+        if (!Objects.equals(adapter.getExtra(), toneId)) {
+            adapter.setExtra(toneId);
+            adapter.notifyDataSetChanged();
+        }
+        toneAdapter.applyFilter();
+    }
+
+    /**
+     * Tells whether a tone is picked that the profile does not hold yet
+     * @return true while there is something to save
+     */
+    private boolean hasPendingSelection() {
+        String selected = this.selectedTone;
+        // An empty selection means that no tone is chosen, which is never worth saving, even if
+        // the profile holds a tone.
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return !selected.equals(this.storedTone);
+    }
+
+    /**
+     * Brings the Save button and the outside tap in line with the current selection. Cancel and
+     * Back are not affected and discard an unsaved pick.
+     */
+    private void refreshPendingSelection() {
+        boolean pending = hasPendingSelection();
+
+        TextView button = this.saveButton;
+        if (button != null) {
+            button.setEnabled(pending);
+            button.setAlpha(pending ? 1f : DISABLED_ALPHA);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A stray tap must not throw an unsaved pick away.
+            dialog.setCanceledOnTouchOutside(!pending);
+        }
+    }
 }
